A currency selector's slots always stay in the order they were created, and new slots are only ever added at the end. Today the only way to change the order is to remove slots and add them again, which throws away each slot's item and value. Users should be able to move a slot to another position, swap two slots, and sort all slots by value in either direction. Each slot must keep its value and item through any reordering, and the stored format must stay the same.

The list under KEY_SLOTS is ordered, and that order reaches the rest of the program. The selector screen fills displayedSlots straight from getSlots, and the world state walks the same list up to MAX_SLOTS. So the position of a slot is probably what a player sees and relies on. Still, nothing in this class changes a position. addSlot appends, removeSlot deletes one index, and setSlotItem and setSlotValue replace a slot in place. None of them moves one.

The only workaround is destructive. Take a stack with values 1, 5 and 3 that wants 1, 3, 5. The player has to remove the value-5 slot and call addSlot. By the rule in its comment, addSlot gives the new slot value 4, one above the highest remaining value of 3, and a null item. The player then sets the value back to 5 and picks the item again. That is four round trips, and the item choice is lost along the way. A real reorder operation removes all of that.

I want three operations, all in the same shape as the existing edit methods. moveSlot takes a from index and a to index. swapSlots takes two indices. sortSlotsByValue orders all slots by value and takes a boolean for descending order. Each one reads a fresh copy through getSlots, rearranges that copy, and writes the whole list back with writeSlots. That keeps the promise in the header comment that the stored list is always replaced as a unit. It also means I touch no key names and no entry layout, so saved stacks and whatever the server stores are unaffected.

For moveSlot I use remove followed by add at the target index. The slots in between each shift one place. With slots A, B, C, D, moving index 0 to index 2 removes A to leave B, C, D, then inserts it at index 2 to give B, C, A, D. That is the drag-style behaviour a list UI usually wants. I put that example in the method comment so nobody mistakes it for a swap. I considered implementing only swapSlots, since a swap can be chained into a move. But a move from the end to the front would then need many writes, each one a full rewrite of the list. Having both is cheap and clearer.

Bounds handling follows removeSlot and the setters. An index below zero, or equal to or above slots.size(), returns without writing. I check both indices before doing anything, so a half-valid pair never rearranges anything.

Equal indices get special handling. I return early there as well, without writing. The existing setters behave differently: setSlotItem on a stack with no list writes the default slot and so creates the list. For a move or swap onto the same index there is nothing to change, so I see no reason to store anything. I state that in both comments so the difference is not a surprise.

The same point affects valid moves on a stack with no list. getSlots reports a single default slot there, so any two valid indices are both 0. The early return therefore means moveSlot and swapSlots never create a list on such a stack. That is worth a test.

sortSlotsByValue always writes, even when the list is already in order. That matches the setters, which write unconditionally. On a stack with no list it stores the default value-1 emerald slot, exactly as setSlotItem at index 0 would. The method comment says this.

The sort uses Comparator.comparingInt(CurrencySlot::value), reversed when descending is true. List.sort is stable, and a reversed comparator still treats equal values as equal. So slots that share a value keep their current relative order in both directions.

That matters because nothing stops two slots from having the same value: setSlotValue only raises values to MIN_VALUE. With values 5, 1, 5, 3, where the first 5 holds item X and the second holds item Y, an ascending sort gives 1, 3, 5(X), 5(Y). A descending sort gives 5(X), 5(Y), 3, 1. Without stability the player could see X and Y trade places on every sort. I chose stable ties over a secondary sort by item id on purpose: it leaves the player's own choice of order alone. The descending option is there because some currencies list their largest unit first. A boolean parameter covers both without needing two methods.

Values and items survive these operations in the same sense as for every other edit method: as getSlots reads them. A stored value of 0 or below already comes back as MIN_VALUE through the CurrencySlot constructor. writeSlots clamps again on the way out. A null item id round-trips through the empty string. So a reorder can normalize an out-of-range stored value, just as setSlotItem already does. I word the header sentence to say that.

Other comments need small updates. The addSlot comment should now say the new slot is appended after the existing ones, and point to moveSlot for placing it elsewhere. The header comment should say the list order is meaningful and name the three operations that change only that order. The class needs one new import, java.util.Comparator. The slot count never changes under these operations, so MAX_SLOTS and its comment stay as they are.

Nothing a current caller does changes. getSlots, addSlot, removeSlot, the setters, initializeIfAbsent and loadFromConfig keep their bodies and results. The existing tests comparing getSlots output should pass unchanged. Exposing the new operations in the screen will probably need new packets in the packet handlers, but that is separate work. The methods are useful to server-side code on their own.

Tests should cover several cases. Moving 0 to 2 on A, B, C, D should give B, C, A, D, and moving 3 to 0 should give D, A, B, C. A swap should exchange exactly two slots with their items intact. Out-of-range indices and equal indices should leave the stored compound identical, and should leave a list-free stack without KEY_SLOTS. The stable tie case with 5, 1, 5, 3 should be checked in both directions. Finally, sortSlotsByValue on a list-free stack should store exactly one value-1 emerald slot.

@@ -5,10 +5,14 @@
  * getSlots never writes: a stack with no list reads as one value-1 emerald slot without storing
  * it. initializeIfAbsent, loadFromConfig and the edit methods are the calls that put a list on the
  * stack.
+ * The list order is the order in which slots are shown and kept. moveSlot, swapSlots and
+ * sortSlotsByValue change only that order, leaving each slot's value and item as getSlots reads
+ * them.
  */
 package com.evrolix.currency;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1799;
@@ -95,7 +99,7 @@
 
     /**
      * The new slot gets no item and a value one above the highest existing value: for values 1, 5
-     * and 3 it gets 6.
+     * and 3 it gets 6. It is appended after the existing slots; moveSlot can place it elsewhere.
      */
     public static void addSlot(class_1799 stack) {
         List<CurrencySlot> slots = getSlots(stack);
@@ -120,6 +124,42 @@
         writeSlots(stack.method_7948(), slots);
     }
 
+    /**
+     * Moves the slot at fromIndex to toIndex, shifting the slots between them by one place: for
+     * slots A, B, C, D, moving index 0 to index 2 gives B, C, A, D. An out-of-range index, or equal
+     * indices, leave the stack unchanged and store nothing.
+     */
+    public static void moveSlot(class_1799 stack, int fromIndex, int toIndex) {
+        List<CurrencySlot> slots = getSlots(stack);
+        if (fromIndex < 0 || fromIndex >= slots.size() || toIndex < 0 || toIndex >= slots.size()) {
+            return;
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        CurrencySlot moved = slots.remove(fromIndex);
+        slots.add(toIndex, moved);
+        writeSlots(stack.method_7948(), slots);
+    }
+
+    /**
+     * Exchanges the slots at the two indices, each keeping its own value and item. An out-of-range
+     * index, or equal indices, leave the stack unchanged and store nothing.
+     */
+    public static void swapSlots(class_1799 stack, int firstIndex, int secondIndex) {
+        List<CurrencySlot> slots = getSlots(stack);
+        if (firstIndex < 0 || firstIndex >= slots.size() || secondIndex < 0 || secondIndex >= slots.size()) {
+            return;
+        }
+        if (firstIndex == secondIndex) {
+            return;
+        }
+        CurrencySlot first = slots.get(firstIndex);
+        slots.set(firstIndex, slots.get(secondIndex));
+        slots.set(secondIndex, first);
+        writeSlots(stack.method_7948(), slots);
+    }
+
     public static void setSlotItem(class_1799 stack, int slotIndex, class_2960 itemId) {
         List<CurrencySlot> slots = getSlots(stack);
         if (slotIndex < 0 || slotIndex >= slots.size()) {
@@ -140,4 +180,17 @@
         slots.set(slotIndex, slots.get(slotIndex).withValue(Math.max(CurrencySlot.MIN_VALUE, value)));
         writeSlots(stack.method_7948(), slots);
     }
+
+    /**
+     * Orders the slots by value, lowest first, or highest first when descending is true. Slots with
+     * equal values keep their current order in both directions, so values 5, 1, 5, 3 sort to
+     * 1, 3, 5, 5 with the two value-5 slots as they were. Like the other edit methods it always
+     * writes, so a stack with no list gets the default slot stored.
+     */
+    public static void sortSlotsByValue(class_1799 stack, boolean descending) {
+        List<CurrencySlot> slots = getSlots(stack);
+        Comparator<CurrencySlot> byValue = Comparator.comparingInt(CurrencySlot::value);
+        slots.sort(descending ? byValue.reversed() : byValue);
+        writeSlots(stack.method_7948(), slots);
+    }
 }
